When the recommendation test or the account deletion test fails, the output is little more than a bare assertion error. Failures should say which seen poems were recommended again and which stores still hold records after deletion, so the fault can be traced without a debugger.

Both tests check the right things but throw away what they learn. The recommendation test asks whether none of the picks is in the seen list and hands assertTrue a single Boolean, so a failure carries no message at all. The size check before it reports only two numbers. The deletion test is vaguer still: history, likes and notes are joined with && in one assertTrue, and checkinDays and quizRecords in another, so even the line number leaves two or three candidates.

For the recommendations I compute the repeated ids first and put them in the message next to the ids of all seen poems. The order of that second list matters: the first three poems go in through addHistory and the fourth through toggleLike, so the position of a repeated id shows whether the history or the like was ignored. Suppose the seen ids are a, b, c, d and d is picked again. Today that gives an AssertionError with no text; afterwards it reads "picked [d] again, of seen [a, b, c, d]". A short result of five picks also lists their ids instead of only saying that 5 is not 6.

For the deletion I could split the conjunctions into five assertions, but the first failure would hide the others, and whether one store or all of them survived is the useful clue. So I read all five into a map from name to emptiness and compare the names of the non-empty ones with an empty set. If likes and quizRecords survive, the present code stops at the first assertTrue without a word; the new check reports [likes, quizRecords].

Neither check gets looser. The repeats are empty exactly when no pick is in seen, and the set of names is empty exactly when all five isEmpty calls are true. The stores are still read after freshRepository(), so they reflect what a new start loads. I print store names rather than contents, which keeps the message short and needs no assumption about what type each store holds. The login assertion tests one flag on its own line, so it can stay as it is.

@@ -101,9 +101,13 @@
         seen.take(3).forEach(repo::addHistory)
         repo.toggleLike(seen[3])
         val picks = repo.recommendForYou()
+        val pickIds = picks.map { it.id }
         // Six picks, even with four poems excluded.
-        assertEquals(6, picks.size)
-        assertTrue(picks.none { it in seen })
+        assertEquals("picked $pickIds", 6, picks.size)
+        // A failure names the repeated poems. The last seen id is the liked poem, the others come
+        // from the history, so the message also tells which of the two was not left out.
+        val repeats = picks.filter { it in seen }.map { it.id }
+        assertTrue("picked $repeats again, of seen ${seen.map { it.id }}", repeats.isEmpty())
     }
 
     @Test
@@ -174,7 +178,15 @@
         assertEquals(emptyList<String>(), app.filesDir.list()!!.filter { it.endsWith(".json") } + app.cacheDir.list()!!)
         freshRepository() // as the next start reads them
         assertFalse(repo.login.value.isLogin)
-        assertTrue(repo.history.value.isEmpty() && repo.likes.value.isEmpty() && repo.notes.value.isEmpty())
-        assertTrue(repo.checkinDays.value.isEmpty() && repo.quizRecords.value.isEmpty())
+        // All five are read before the assertion, so a failure names every store that still holds
+        // something, not only the first.
+        val emptied = mapOf(
+            "history" to repo.history.value.isEmpty(),
+            "likes" to repo.likes.value.isEmpty(),
+            "notes" to repo.notes.value.isEmpty(),
+            "checkinDays" to repo.checkinDays.value.isEmpty(),
+            "quizRecords" to repo.quizRecords.value.isEmpty()
+        )
+        assertEquals("stores not emptied", emptySet<String>(), emptied.filterValues { !it }.keys)
     }
 }
